The order-taking tests cannot be trusted to judge their own actions. The automatic-taking test asserts that `CommonData.isAutoGetOrder` is true at the end, but that field is static and keeps its value between tests in one process, so the check can pass on a leftover. It also never checks that automatic taking was off to begin with, or stayed off until the seller confirmed. The refused automatic-sending test looks only at `deliveryFlag`, so any other altered setting goes unnoticed. Each test should start from a known flag, leave none behind, and fail when the app misbehaves.

The weak point is the last part of `shortcutSettingsSwitchToAutomaticTaking`. After the confirm it asserts that the server keeps "0" as `orderTakingType` and that `CommonData.isAutoGetOrder` is true. The comment above the second assertion already says that the field is static and carries its value into later tests in the same process. That describes a hazard but does nothing about it, and the hazard works against this very assertion as well as against later tests.

Take a concrete case. Some earlier test in the process leaves `isAutoGetOrder` at true, and the app regresses so that confirming still sends "0" to the server but no longer updates the field. Under the present lines the server check passes, the field is still true from before, and the test is green with the app broken. If the field is set to false before the test body runs, the same regression leaves it false and the assertion fails, which is what it is for.

The server side does not share this problem. The comment on the rule says that JUnit builds a new one for each test and that the rule owns the server state, so `orderSettings` does not travel between tests. Only the static field does, so only that needs handling around each test. I see no reason to touch the rule: other test classes probably use it too, and a change of behaviour there would reach further than this problem.

I want the reset in a `@Before` method and not at the top of the one test. The automatic-sending test also benefits from a known starting value, and any later test in the class gets it without having to remember. JUnit applies a rule around the `@Before` methods, so the reset runs after the rule has done its own setup and has the last word before the test body starts.

For the other end, an `@After` method puts back the value that was found. Writing false there would also work for this class, but it would impose a value on whatever runs next. Restoring makes the class neutral: if the field was true on entry it is true on exit, and if it was false it is false, even though the automatic-taking test turns it on in between. `@After` also runs when an assertion fails, so a red test does not leak either. I hold the old value in a plain `boolean`, which fits the way `assertTrue` already takes the field.

Clearing the field is only half of it, because the launcher runs before the dialog is tapped and may well set the field from the settings it loads. So the automatic-taking test should also establish its starting point once the dialog is open: the server does not hold "0", and the field is false. I compare with "not "0"" instead of naming a value for manual taking, since "0" is the only value these lines give a meaning to, and an absent entry is a legitimate state too. Whether the launcher really leaves the field off for a fresh seller still has to be checked by running the test; if it does not, that is worth knowing.

The same pair of checks belongs between the question and the answer. Today the test taps `ll_at`, reads the button text 确定 and confirms, and only then looks at the result. If the app saved "0" as soon as `ll_at` was tapped and made the dialog a formality, the end state would be identical and the test would pass. Checking while the dialog is still open pins down that the confirm is what makes the switch. As the pair is then needed in several places, a small private helper keeps them in step.

The automatic-sending test has a related gap. It expects the prompt to link an account first and then checks that `deliveryFlag` is null. Suppose the app stored "0" under `orderTakingType` on that path while leaving `deliveryFlag` out: the present assertion sees null and passes. I take a copy of the seller's settings before tapping `ll_at_send` and compare the whole map at the end, so the same slip shows up as a difference.

The copy matters. The map the server state returns is probably the live one, and comparing it with itself would always succeed, so it goes into a new `HashMap`. The `deliveryFlag` assertion stays, since it says something the comparison does not: the flag is absent, not merely unchanged. The helper runs there as well, because the static field is not part of the server's map.

The comment about the static field has to change with this, as its value no longer carries over from one test here to the next. Every existing assertion stays as it is, and nothing in the app is touched. What the tests should now pin down is off before the tap, off while the question is open, on after the confirm, and untouched settings when automatic sending is refused.

@@ -8,6 +8,8 @@
 
 import static com.shop.seller.testing.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,11 @@
 import com.shop.seller.ui.pop.OrderAskDialog;
 import com.shop.seller.ui.pop.OrderShortcuSettingsDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,25 @@
      * it for each test.
      */
     @Rule public ServerRule server = new ServerRule();
+
+    /** What CommonData.isAutoGetOrder held before the test, so that it can be put back. */
+    private boolean autoGetOrderBefore;
+
+    /**
+     * Starts each test with automatic taking off in the app. The flag is static, so a value left
+     * by an earlier test in the same process could otherwise satisfy a check made here.
+     */
+    @Before
+    public void switchOffAutoGetOrder() {
+        autoGetOrderBefore = CommonData.isAutoGetOrder;
+        CommonData.isAutoGetOrder = false;
+    }
+
+    /** Puts the flag back, also after a failed test, so that nothing leaks into later tests. */
+    @After
+    public void restoreAutoGetOrder() {
+        CommonData.isAutoGetOrder = autoGetOrderBefore;
+    }
 
     /** ORD-27: the goods of a typed write-off code (ORD-26) confirmed: the pickup order completes and is recorded. */
     @Test
@@ -89,21 +113,31 @@
         return (OrderShortcuSettingsDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that neither the server nor the app has automatic order taking switched on. */
+    private void assertAutomaticTakingIsOff(State.Seller s) {
+        // "0" is the automatic type; a seller who never chose a type may have no entry at all.
+        assertNotEquals("0", server.state().map("orderSettings", s.id).get("orderTakingType"));
+        assertFalse(CommonData.isAutoGetOrder);
+    }
+
     /** ORD-06: switching to automatic order taking, confirmed, is kept by the server. */
     @Test
     public void shortcutSettingsSwitchToAutomaticTaking() throws Exception {
         State.Seller s = server.loggedIn();
         OrderShortcuSettingsDialog d = shortcutSettings();
+        // Without this check, the ones at the end could pass on a state the test did not cause.
+        assertAutomaticTakingIsOff(s);
         tap(d.findViewById(R.id.ll_at));
         server.await();
         OrderAskDialog ask = (OrderAskDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定", ((TextView) ask.findViewById(R.id.btn_askDialog_confirm)).getText().toString());
+        // Being asked switches nothing yet; only the confirm does.
+        assertAutomaticTakingIsOff(s);
         tap(ask.findViewById(R.id.btn_askDialog_confirm));
         server.await();
         // After the confirm, the server keeps "0" as the order-taking type.
         assertEquals("0", server.state().map("orderSettings", s.id).get("orderTakingType"));
-        // isAutoGetOrder is a static field, so its value carries into later tests in the same
-        // process.
+        // isAutoGetOrder is a static field; it was off before the confirm, so the confirm set it.
         assertTrue(CommonData.isAutoGetOrder);
         assertTrue(!d.isShowing());
     }
@@ -113,6 +147,8 @@
     public void autoSendNeedsALinked365Account() throws Exception {
         State.Seller s = server.loggedIn();
         OrderShortcuSettingsDialog d = shortcutSettings();
+        // A copy, because later changes on the server could show through in the map itself.
+        Map<String, Object> settingsBefore = new HashMap<>(server.state().map("orderSettings", s.id));
         tap(d.findViewById(R.id.ll_at_send));
         server.await();
         // The first ask dialog is confirmed; the link prompt then becomes the latest dialog.
@@ -122,5 +158,8 @@
         assertEquals("您还没有关联365跑腿网账号，请先关联", title.getText().toString());
         // A null flag shows the delivery setting was never sent.
         assertNull(server.state().map("orderSettings", s.id).get("deliveryFlag"));
+        // No other setting may have changed either, on the server or in the app.
+        assertEquals(settingsBefore, server.state().map("orderSettings", s.id));
+        assertAutomaticTakingIsOff(s);
     }
 }
